The 3x3 matrix maths loses precision when large terms nearly cancel. `invert3x3` can return infinite and NaN entries for a matrix that does have an inverse, and the matrix product and vector transforms can drop a small but real component entirely. That error ends up in converted colors. We want results accurate to what a float can hold for ordinary inputs. Signatures and float array layouts must stay the same, and a truly singular matrix still needs no exception. Callers may see the last digits of their results shift slightly; that is accepted.

All the arithmetic in these helpers runs in float. `invert3x3` unpacks the matrix into float locals, forms float minors, sums a float determinant and divides by it. `multiply3x3`, the three single-component transforms and `transformInPlace` each add three float products. A float carries 24 significant bits, and the product of two floats can need up to 48, so almost every product is rounded before it is added to or subtracted from anything.

That rounding is harmless when the terms have the same sign and similar size. It hurts when they nearly cancel, because the leading digits vanish and the rounding error is what remains. The minors in `invert3x3` are exactly that shape, a difference of two products, and a sum of three products has the same weakness as soon as one coefficient is negative. Negative coefficients are normal in color matrices, so this is no exotic input.

A concrete case for the inverse is the column-major array {1, 0, 0, 0, 4097, 4098, 0, 4096, 4097}. The first minor is 4097 times 4097 minus 4096 times 4098, which is 16785409 minus 16785408, so exactly 1. The first product is odd and above 2^24, where floats are spaced two apart, so it rounds to 16785408. The minor becomes 0, the other two minors are 0 as well, and so is the determinant. The present lines then return NaN in slots 0, 1, 2, 3 and 6, positive infinity in slots 4 and 8, and negative infinity in slots 5 and 7.

This matrix has determinant 1 and a perfectly ordinary inverse. The size of the numbers is not what breaks it either: dividing the four large entries by 4096 brings them close to 1 and leaves the same cancellation, because scaling by a power of two does not change how the products round. The existing comment says a zero determinant is not checked and gives infinite or NaN entries, which is a fair rule for a singular matrix. Here the zero is an artefact of the arithmetic.

With the locals held in double, both products are exact, the minor is 1 and the determinant is 1. The result is {1, 0, 0, 0, 4097, -4098, 0, -4096, 4097}, give or take the sign of a zero, and multiplying that by the input gives the identity. Each entry is narrowed to float only once, when it is stored, so the method still returns a float array in the same order.

The sums fail in a quieter way. Take a first row of 1, 1, -1 and the vector (2^-24, 1, 1). `transformX` adds the y term first, so it computes 1 plus 2^-24, which float rounds back to 1, and then subtracts 1 to get 0. The true answer is 2^-24, about 5.96e-8. In double the small term survives the first addition and the method returns it. `transformInPlace` gives the same wrong 0 for its first slot today, and `multiply3x3` does too when a row and a column hold these values.

Double is the right width here, not just a larger one. The product of any two floats fits in a double without rounding, so the only inexact steps left before the narrowing are the additions, and for the inverse also the triple products and the division, all at 53 bits. That is far below what a float result can show unless the terms cancel almost completely. It also takes no new structure: the formulas keep their shape and the column-major indexing is untouched.

I considered throwing when the determinant is zero. That would replace the bad numbers with a failure, but it would reject the matrix above, which ought to work, and it would alter what a caller gets for a matrix that really is singular. Elimination with pivoting is the other textbook answer, but for a fixed 3x3 it is more code and still benefits from the wider type. Reordering the float additions only moves the problem to other inputs.

I also do not want to stop at `invert3x3`. An inverse is probably used by multiplying it with another matrix, so a product that rounds every term would give back part of what was gained. The transforms belong together for another reason: `transformX`, `transformY` and `transformZ` compute the same expressions as the three slots of `transformInPlace`, and today they agree. Widening one group alone would let the two ways of transforming a vector drift apart in the last digit.

In `transformInPlace` it is enough to declare the copied x, y and z as double, since each product then promotes its float coefficient. The product and the single-component methods have float operands on both sides, so there one factor in each term needs an explicit cast. Casting the finished sum would be useless, because the rounding would already have happened. The signatures stay float, so callers compile as they do now.

A few edges shift with this. A diagonal matrix of 1e20 entries overflows in float: the minor becomes infinite and slot 0 comes out as infinity over infinity, NaN. In double the minor is about 1e40, the determinant about 1e60, and the slot is about 1e-20. A matrix of zeros still yields NaN throughout, so the comment on the unchecked determinant remains true. Results that were already good may differ in the last digit, so any caller comparing them bit for bit would need checking. The extra cost is a handful of conversions per call, which I expect to be negligible.

Tests should pin the cancelling matrix with its exact inverse, the 1e20 diagonal within a relative tolerance, and the 2^-24 vector through both `transformX` and `transformInPlace`, with the same row in `multiply3x3`. One more should run a few ordinary vectors through both transform paths and require identical components. An all-zero matrix should be covered too, to hold the behaviour of returning NaN instead of throwing.

@@ -74,25 +74,27 @@
         Preconditions.checkNotNullParameter("m", m);
         // Unpacks into row/column names: the first digit is the row and the second the column,
         // read from column-major slots.
-        float m00 = m[0], m01 = m[3], m02 = m[6], m10 = m[1], m11 = m[4], m12 = m[7], m20 = m[2], m21 = m[5], m22 = m[8];
-        float minor00 = (m11 * m22) - (m12 * m21);
-        float minor01 = (m12 * m20) - (m10 * m22);
-        float minor02 = (m10 * m21) - (m11 * m20);
+        // Held as double because the products below can nearly cancel: in float, 4097 * 4097 -
+        // 4096 * 4098 rounds to 0 instead of 1, and an invertible matrix looks singular.
+        double m00 = m[0], m01 = m[3], m02 = m[6], m10 = m[1], m11 = m[4], m12 = m[7], m20 = m[2], m21 = m[5], m22 = m[8];
+        double minor00 = (m11 * m22) - (m12 * m21);
+        double minor01 = (m12 * m20) - (m10 * m22);
+        double minor02 = (m10 * m21) - (m11 * m20);
         // Cofactor expansion along the first row. A zero determinant is not checked, so the
         // divisions below yield infinite or NaN entries rather than an exception.
-        float determinant = (m02 * minor02) + ((m01 * minor01) + (m00 * minor00));
+        double determinant = (m02 * minor02) + ((m01 * minor01) + (m00 * minor00));
         float[] inverse = new float[m.length];
         // Each entry is a cofactor over the determinant, stored transposed (the adjugate) in
-        // column-major order.
-        inverse[0] = minor00 / determinant;
-        inverse[1] = minor01 / determinant;
-        inverse[2] = minor02 / determinant;
-        inverse[3] = ((m02 * m21) - (m01 * m22)) / determinant;
-        inverse[4] = ((m22 * m00) - (m02 * m20)) / determinant;
-        inverse[5] = ((m20 * m01) - (m21 * m00)) / determinant;
-        inverse[6] = ((m01 * m12) - (m02 * m11)) / determinant;
-        inverse[7] = ((m02 * m10) - (m12 * m00)) / determinant;
-        inverse[8] = ((m00 * m11) - (m01 * m10)) / determinant;
+        // column-major order. Narrowing to float happens only here.
+        inverse[0] = (float) (minor00 / determinant);
+        inverse[1] = (float) (minor01 / determinant);
+        inverse[2] = (float) (minor02 / determinant);
+        inverse[3] = (float) (((m02 * m21) - (m01 * m22)) / determinant);
+        inverse[4] = (float) (((m22 * m00) - (m02 * m20)) / determinant);
+        inverse[5] = (float) (((m20 * m01) - (m21 * m00)) / determinant);
+        inverse[6] = (float) (((m01 * m12) - (m02 * m11)) / determinant);
+        inverse[7] = (float) (((m02 * m10) - (m12 * m00)) / determinant);
+        inverse[8] = (float) (((m00 * m11) - (m01 * m10)) / determinant);
         return inverse;
     }
 
@@ -102,15 +104,16 @@
         float[] output = new float[9];
         // output[c*3+r] is row r of lhs dotted with column c of rhs, so lhs is applied after rhs.
         // An identity lhs returns a copy of rhs.
-        output[0] = (lhs[3] * rhs[1]) + (lhs[0] * rhs[0]) + (lhs[6] * rhs[2]);
-        output[1] = (lhs[4] * rhs[1]) + (lhs[1] * rhs[0]) + (lhs[7] * rhs[2]);
-        output[2] = (lhs[5] * rhs[1]) + (lhs[2] * rhs[0]) + (lhs[8] * rhs[2]);
-        output[3] = (lhs[3] * rhs[4]) + (lhs[0] * rhs[3]) + (lhs[6] * rhs[5]);
-        output[4] = (lhs[4] * rhs[4]) + (lhs[1] * rhs[3]) + (lhs[7] * rhs[5]);
-        output[5] = (lhs[5] * rhs[4]) + (lhs[2] * rhs[3]) + (lhs[8] * rhs[5]);
-        output[6] = (lhs[3] * rhs[7]) + (lhs[0] * rhs[6]) + (lhs[6] * rhs[8]);
-        output[7] = (lhs[4] * rhs[7]) + (lhs[1] * rhs[6]) + (lhs[7] * rhs[8]);
-        output[8] = (lhs[5] * rhs[7]) + (lhs[2] * rhs[6]) + (lhs[8] * rhs[8]);
+        // Each product is taken in double, where it is exact, and the sum is narrowed once.
+        output[0] = (float) (((double) lhs[3] * rhs[1]) + ((double) lhs[0] * rhs[0]) + ((double) lhs[6] * rhs[2]));
+        output[1] = (float) (((double) lhs[4] * rhs[1]) + ((double) lhs[1] * rhs[0]) + ((double) lhs[7] * rhs[2]));
+        output[2] = (float) (((double) lhs[5] * rhs[1]) + ((double) lhs[2] * rhs[0]) + ((double) lhs[8] * rhs[2]));
+        output[3] = (float) (((double) lhs[3] * rhs[4]) + ((double) lhs[0] * rhs[3]) + ((double) lhs[6] * rhs[5]));
+        output[4] = (float) (((double) lhs[4] * rhs[4]) + ((double) lhs[1] * rhs[3]) + ((double) lhs[7] * rhs[5]));
+        output[5] = (float) (((double) lhs[5] * rhs[4]) + ((double) lhs[2] * rhs[3]) + ((double) lhs[8] * rhs[5]));
+        output[6] = (float) (((double) lhs[3] * rhs[7]) + ((double) lhs[0] * rhs[6]) + ((double) lhs[6] * rhs[8]));
+        output[7] = (float) (((double) lhs[4] * rhs[7]) + ((double) lhs[1] * rhs[6]) + ((double) lhs[7] * rhs[8]));
+        output[8] = (float) (((double) lhs[5] * rhs[7]) + ((double) lhs[2] * rhs[6]) + ((double) lhs[8] * rhs[8]));
         return output;
     }
 
@@ -136,29 +139,31 @@
         Preconditions.checkNotNullParameter("lhs", lhs);
         // transformX, transformY and transformZ each return one component of lhs × (x, y, z),
         // using the same column-major indexing.
-        return (lhs[3] * y) + (lhs[0] * x) + (lhs[6] * z);
+        // They sum in double, as transformInPlace does, so both give the same components.
+        return (float) (((double) lhs[3] * y) + ((double) lhs[0] * x) + ((double) lhs[6] * z));
     }
 
     public static final float transformY(float x, float y, float z, float[] lhs) {
         Preconditions.checkNotNullParameter("lhs", lhs);
-        return (lhs[4] * y) + (lhs[1] * x) + (lhs[7] * z);
+        return (float) (((double) lhs[4] * y) + ((double) lhs[1] * x) + ((double) lhs[7] * z));
     }
 
     public static final float transformZ(float x, float y, float z, float[] lhs) {
         Preconditions.checkNotNullParameter("lhs", lhs);
-        return (lhs[5] * y) + (lhs[2] * x) + (lhs[8] * z);
+        return (float) (((double) lhs[5] * y) + ((double) lhs[2] * x) + ((double) lhs[8] * z));
     }
 
     public static final void transformInPlace(float[] lhs, float[] vector) {
         Preconditions.checkNotNullParameter("lhs", lhs);
         // The originals are copied first because vector[0] is overwritten before vector[1] and
         // vector[2] still need the old x.
-        float x = vector[0];
-        float y = vector[1];
-        float z = vector[2];
-        vector[0] = (lhs[3] * y) + (lhs[0] * x) + (lhs[6] * z);
-        vector[1] = (lhs[4] * y) + (lhs[1] * x) + (lhs[7] * z);
-        vector[2] = (lhs[5] * y) + (lhs[2] * x) + (lhs[8] * z);
+        // The copies are double so that every product and sum below is too, until it is stored.
+        double x = vector[0];
+        double y = vector[1];
+        double z = vector[2];
+        vector[0] = (float) ((lhs[3] * y) + (lhs[0] * x) + (lhs[6] * z));
+        vector[1] = (float) ((lhs[4] * y) + (lhs[1] * x) + (lhs[7] * z));
+        vector[2] = (float) ((lhs[5] * y) + (lhs[2] * x) + (lhs[8] * z));
     }
 
 }
